The undo flow for deleted drafts is fragile. Tapping Undo restores whatever draft name was stored last in a field shared by every instance of this screen, not necessarily the draft named on the snackbar that was tapped. The five-second discard timer is never cancelled, so an Undo that arrives after the discard has run still tries to restore a draft that is already gone. Timers also outlive the screen and can call the presenter after it has been detached. Undo should restore exactly its own draft, and only while that draft's discard is still pending. Drafts whose undo window is still open when the screen goes away should be discarded then.

Today `showUndoSnackbar` writes the draft name into `pendingDraftName`. That field is static, so every instance of the fragment shares it. The snackbar's action sets a one-element `undone` flag and calls `undoListener`. `undoListener` then calls `presenter.unhideDraft(pendingDraftName)`. Separately, a `Handler` posts a task that calls `presenter.discardDraftById(fileName)` after 5000 ms unless the flag was set. The discard task captures its own `fileName`, but the undo path does not. Undo always restores the most recently stored name.

That mismatch is the first defect. The static field outlives any single snackbar and any single fragment instance. The wireframe creates fresh `DraftsListFragment` instances, so a second instance calling `showUndoSnackbar` overwrites the name an earlier snackbar's Undo depends on. A tap on a snackbar that is still animating out after a newer one was requested has the same problem.

Take drafts "Report" then "Invoice", deleted in quick succession. `pendingDraftName` ends as "Invoice". If the "Report" snackbar's action fires, `undone` for "Report" becomes true, so its timer skips the discard. `unhideDraft("Invoice")` is then called. The result is that "Report" is never discarded and never restored, and "Invoice" is unhidden while its own timer still discards it at five seconds.

The second defect is that the timer is never cancelled, only vetoed by a flag. The snackbar's visible lifetime and the `Handler` delay are two independent clocks that merely share the number 5000. If Undo is tapped after the task has already run, `unhideDraft` is called for a draft that `discardDraftById` has already removed. The flag cannot help there, because by then the task has already checked it.

The third defect is about the fragment's lifetime. `onDestroyView` unbinds and calls `presenter.detachView()`, but the posted tasks keep running. The `presenter != null` check in them never fails, because the field is never cleared. A discard scheduled a moment before leaving the screen therefore reaches a detached presenter. If the presenter reacts by calling back into the view, for instance to refresh the list, it probably does so with no view attached. Once the view is gone the Undo button is gone too, so the user can no longer undo. The honest outcome is to carry out those discards right away, while the presenter is still attached.

I want one source of truth per pending deletion. That is a map from draft name to the `Runnable` that will discard it, plus one `Handler` field that owns all such runnables so they can be cancelled. The static `pendingDraftName` and the per-call `undone` array both go away. The map replaces both: membership in it means the undo window is still open.

Two small private methods then express the two ways a pending deletion can end. `undoDiscard(fileName)` removes the entry and cancels its runnable through `removeCallbacks`. It calls `unhideDraft(fileName)` only if an entry was actually there. `commitDiscard(fileName)` removes the entry, cancels the runnable and calls `discardDraftById(fileName)`, again only if the entry existed. The posted task is simply `() -> commitDiscard(fileName)`. Whichever of the two paths runs first wins, and the other becomes a no-op because the entry is already gone. Calling `removeCallbacks` for the runnable that is currently executing is harmless. All of this runs on the main thread: the handler uses the main looper and snackbar actions fire there too. So a plain `HashMap` needs no synchronisation.

I considered moving the discard into a snackbar dismissal callback instead of a timer. That would tie the discard to the snackbar actually leaving the screen. But dismissal also happens when a newer snackbar replaces the current one. The callback API also differs between support-library versions, and I would rather not depend on that here. Keeping the `Handler` and the 5000 ms delay keeps today's timing and only makes it cancellable.

The snackbar action now captures `fileName` directly and calls `undoDiscard(fileName)`. Each snackbar therefore restores its own draft, regardless of what later calls did. `undoListener` is no longer needed: it was private and only existed to read the static field. With the "Report"/"Invoice" example, a tap on the "Report" action now removes "Report" from the map, cancels its task and calls `unhideDraft("Report")`. "Invoice" stays pending and is discarded by its own task at its five-second mark.

For the late-tap case, say the "Report" task fires at 5 s and the action is tapped at 5.1 s during the exit animation. Today this gives `discardDraftById("Report")` followed by `unhideDraft("Report")`. With the new code, the task has already removed "Report" from the map, so `undoDiscard` finds nothing and does nothing. The draft is discarded once and no restore is attempted for a missing draft.

One more edge case: `showUndoSnackbar` may be called for a name that is still pending. I cancel the older runnable before registering the new one, so the draft is discarded exactly once at the end of the newest window. Otherwise an orphaned runnable would still fire while the map pointed at the new one, and the draft would be discarded early. Because `commitDiscard` checks the map only by name, the old runnable would not be a harmless no-op, so cancelling it is what keeps the discard at the end of the newest window.

In `onDestroyView` I commit every pending discard before `detachView()`. I iterate over a copy of the key set, because `commitDiscard` removes entries from the map as it goes. This means leaving the screen a second after deleting a draft discards it immediately rather than three or four seconds later. That is a visible change, but the deletion was going to happen regardless, and it now happens while the presenter can still handle it. `unbinder.unbind()` keeps its place before this, and the presenter is detached afterwards as before. This needs `ArrayList`, `HashMap` and `Map` imports alongside the existing `List` one.

The header comment currently says the pending name, a per-snackbar flag and a delayed task together decide the outcome. It also describes `onDestroyView` as only unbinding and detaching. Both statements become false, so I rewrite that part to describe per-snackbar tracking and the discard on destroy. The inline comments around the old flag and the shared name go away with the code they described. The method's own Javadoc ("unless undo is tapped within five seconds, the draft is discarded") stays accurate.

A test should pin down several things. Two consecutive `showUndoSnackbar` calls followed by the first snackbar's action must produce `unhideDraft` for the first name only, and the second name must still be discarded after the delay. An action fired after the delayed task must not call `unhideDraft`. Destroying the view with a pending deletion must call `discardDraftById` before `detachView`, and nothing more must reach the presenter when the original delay elapses. Repeating `showUndoSnackbar` for the same name must lead to exactly one `discardDraftById`.

@@ -4,8 +4,9 @@
  * dependency graph, binds views and attaches the presenter, which can then call the view methods
  * such as showLoading, showDrafts and showEmptyState. onResume tells the presenter the view is
  * loaded and registers for DraftAutoSavedEvent; onPause unregisters; onDestroyView unbinds views
- * and detaches the presenter. Together, the pending draft name, a per-snackbar flag and a delayed
- * main-thread task decide whether a draft is discarded or restored.
+ * and detaches the presenter, first discarding any draft whose undo window is still open. Each undo
+ * snackbar's draft name and delayed main-thread discard task are tracked together, so undo restores
+ * that snackbar's draft only while its discard is still pending.
  */
 package com.k2.mobile.presentation.drafts.activities_fragments;
 
@@ -49,7 +50,10 @@
 import com.k2.mobile.presentation.services.TypefaceBuilder;
 import com.k2.mobile.presentation.tasklist.inbox.services.UserFriendlyDateBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -59,10 +63,15 @@
 public class DraftsListFragment extends Fragment implements DraftsListContract.View, DraftsListItemViewHolder.DraftRecyclerClickInterface {
 
     /**
-     * Static, so every instance of this fragment shares it. It holds the name from the latest
-     * showUndoSnackbar call, which is the name the undo listener passes to unhideDraft.
-     */
-    private static String pendingDraftName;
+     * Discard tasks whose undo window is still open, keyed by draft name. An entry leaves the map
+     * when its task runs, when its undo is tapped, or when the view is destroyed and the remaining
+     * discards are carried out at once.
+     */
+    private final Map<String, Runnable> pendingDiscards = new HashMap<>();
+    /**
+     * Main-thread handler that runs the discard tasks, kept so pending tasks can be cancelled.
+     */
+    private final Handler discardHandler = new Handler(Looper.getMainLooper());
     @BindColor(R.color.SG_Highlight)
     int SG_Highlight;
     @BindView(R.id.drafts_empty)
@@ -104,12 +113,25 @@
      */
     private DraftsSnackBarListener snackBarListener;
     /**
-     * The Undo click listener.
-     */
-    private View.OnClickListener undoListener = view -> {
-        // Each snackbar's timer checks its own flag, set by the snackbar's action.
-        if (presenter != null) presenter.unhideDraft(pendingDraftName);
-    };
+     * Restores the draft named fileName if its discard is still pending. Once the discard task has
+     * run, the draft is gone and an undo tapped that late does nothing.
+     */
+    private void undoDiscard(String fileName) {
+        Runnable discardTask = pendingDiscards.remove(fileName);
+        if (discardTask == null) return;
+        discardHandler.removeCallbacks(discardTask);
+        if (presenter != null) presenter.unhideDraft(fileName);
+    }
+
+    /**
+     * Discards the draft named fileName now and cancels its delayed task, if it is still pending.
+     */
+    private void commitDiscard(String fileName) {
+        Runnable discardTask = pendingDiscards.remove(fileName);
+        if (discardTask == null) return;
+        discardHandler.removeCallbacks(discardTask);
+        if (presenter != null) presenter.discardDraftById(fileName);
+    }
 
     /**
      * Casts the application to K2MobileApplication and needs the fragment to be attached, since
@@ -150,6 +172,10 @@
         // Clears the bound view fields. A second unbind would throw, because the binding rejects
         // repeated calls.
         unbinder.unbind();
+        // Undo is no longer reachable once the view is gone, so drafts still waiting on their undo
+        // window are discarded now, while the presenter is attached, instead of by tasks that would
+        // run after detachView.
+        for (String fileName : new ArrayList<>(pendingDiscards.keySet())) commitDiscard(fileName);
         if (presenter != null) presenter.detachView();
     }
 
@@ -233,28 +259,27 @@
      */
 
     public void showUndoSnackbar(String fileName) {
-        // Overwrites the shared pending name, which the undo listener reads when tapped.
-        pendingDraftName = fileName;
-        // A one-element array lets the action lambda write a flag that the delayed task reads
-        // later, since a local boolean could not be changed from inside the lambda.
-        final boolean[] undone = {false};
+        // A draft with this name may still be waiting from an earlier snackbar; its old task is
+        // cancelled so the draft is discarded only once, at the end of the newest window.
+        Runnable previousTask = pendingDiscards.remove(fileName);
+        if (previousTask != null) discardHandler.removeCallbacks(previousTask);
+
+        // The task discards the draft unless undo takes it out of pendingDiscards first.
+        Runnable discardTask = () -> commitDiscard(fileName);
+        pendingDiscards.put(fileName, discardTask);
+
         // The 5000 ms display time matches the delay of the discard task below, so the discard
         // happens about when the snackbar goes away.
         Snackbar snackbar = Snackbar.make(rootView, stringResources.draftSubmittedDeletedText(), 5000);
-        snackbar.setAction(stringResources.draftsUndoDeleteText(), view -> {
-            undone[0] = true;
-            undoListener.onClick(view);
-        });
+        // The action captures fileName, so each snackbar's undo restores its own draft even after
+        // later deletions have shown newer snackbars.
+        snackbar.setAction(stringResources.draftsUndoDeleteText(), view -> undoDiscard(fileName));
         snackbar.setActionTextColor(SG_Highlight);
         snackbar.show();
 
-        // Example: if undo is tapped at 2 s, the flag is set and the task at 5 s skips
-        // discardDraftById; with no tap, the draft named fileName is discarded. The task uses
-        // fileName rather than pendingDraftName, so a later snackbar does not change which draft
-        // this task discards.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (presenter != null && !undone[0]) presenter.discardDraftById(fileName);
-        }, 5000);
+        // Example: if undo is tapped at 2 s, the task is cancelled and the draft restored; with no
+        // tap, the draft named fileName is discarded at 5 s and a later tap does nothing.
+        discardHandler.postDelayed(discardTask, 5000);
     }
 
 
